Turning the device or any other configuration change while albums are selected throws the selection away. The screen comes back as a plain grid: the contextual action bar is gone, the selected albums are no longer marked, and the user has to long-press and pick them all again before renaming, saving or deleting.

A selection in progress should survive the activity being recreated. The same albums should be marked, the action bar should be back with the right count and menu state, and albums that no longer exist should simply drop out. If none of them are left, the screen should come back in normal mode.

Today multi-selection lives only in memory. A long press sets isSelecting, switches the adapter into select mode, adds the pressed album to adapter.selectedAlbums and starts the action mode through startSupportActionMode. Nothing writes any of this into saved instance state. When the activity is recreated, onCreate builds a fresh adapter, isSelecting starts as false, and onStart reloads the albums into a grid with nothing selected. The user loses both the selection and the action bar.

Restoring the selection has two halves. The previous instance has to record which albums were selected. The new instance has to wait until it has a list before it can mark them. The list only arrives asynchronously through albumsCallback, either from the reload posted in onStart or from a later load if the first onStart after a lock check skips its reload. That means the restore has to be deferred: onCreate stores the saved ids in a pending field, and the first delivered list consumes them.

Storing positions would be the obvious shortcut, but the order can change between instances because drag reordering exists, and albums can disappear. I match by album id instead. The id is already read as album.albumId when FileListActivity is opened. I do not want to depend on its exact type, so I store String.valueOf(album.albumId) in an ArrayList of strings, which a Bundle holds directly. Whatever the field's type is, the conversion works the same way on the saving side and the matching side. I also store a boolean saying whether a selection should come back. An empty id list then means nothing to restore, and the restore code can key off a single clear flag.

On the saving side, onSaveInstanceState walks the activity's own typed albums list and keeps each entry that adapter.selectedAlbums contains. This relies on the adapter holding the same entry objects it was given by setAlbums, which is probably the case since the long press adds adapter.albums.get(index) and the lists come from the same delivery. I declare the override public rather than protected. Widening is always legal, so it compiles whether or not the base lock activity already overrides it as public.

One subtle case is a second recreation before any list has arrived, such as two quick rotations. At that moment pendingSelectedIds still holds the first instance's ids and the adapter selection is empty. Saving only the adapter selection would silently drop everything. So when pending ids exist they are passed on unchanged, and only otherwise is the live selection read.

The two load callbacks, onAdded and onRemoved, currently carry identical bodies apart from the spinner post. Putting the restore into both would mean a third copy of the same logic. Instead I give both one shared applyAlbums method. It installs the list, reapplies select mode, runs the pending restore once and clears it, then does the existing count-label and scroll-to-end work. onRemoved keeps its posted setRefreshing(false) before the shared call, so spinner behaviour stays the same.

Entering selection mode is also needed in two places now: the long press, and the restore. The long press currently sets isSelecting and calls setSelectMode(true), then adds the album, then calls notifyDataSetChanged, starts the action mode and stops a running ripple if the tips flag is on. I do not know whether setSelectMode touches the selection, so I keep that exact order. I split the sequence into beginSelection, covering the flag and select mode, and showSelectionBar, covering the notify, the action mode and the ripple stop. The long press calls beginSelection, adds its album, then calls showSelectionBar. The restore calls beginSelection, adds every matched album, then calls showSelectionBar. onCreateActionMode therefore sees the full selection in both cases.

The restored action bar also needs correct menu state. The edit item is visible only for exactly one selection, and the select-all title flips when everything is selected. That logic already exists inline in the select-mode branch of onItemClick. I move it into refreshSelectionBar and call it from that branch and after a restore. Its size-zero path, which finishes the action mode and calls updateRipple, can never run from the restore because the restore only enters selection mode when at least one album matched.

For edge cases, restoreSelection does nothing if the user has already started a selection by the time the list lands, so their own choice wins. It also does nothing if there is no list. Albums whose ids are missing from the new list are skipped. If none match, isSelecting stays false, no action mode is started, and the grid comes back in normal mode, as the task asks. The restore runs regardless of isDrawerEnabled, because long-press selection is available for every PIN. Only drag reordering, the drawer and the ripple are gated.

Take an example with five albums whose ids are 3, 4, 7, 9 and 12, where the user has selected 4 and 9 and then rotates. Under the present lines the new instance shows five unselected albums and no action bar. Under the new lines the saved state holds true and the list "4", "9". When the five albums arrive, both are marked and the action bar starts. refreshSelectionBar hides edit because the size is 2, keeps the select-all title because 2 is not 5, and the label reads 2/5. Now suppose album 9 has gone before the list arrives. Only album 4 matches, so the label reads 1/4 and edit is visible. If both are gone, nothing is selected and the screen is in normal mode.

The remaining edits are bookkeeping. There are two key constants for the Bundle and the pending field with its comment. onCreate reads the saved state right after the presenters are bound, and only when the saved flag is true. The header comment gains a sentence about selections surviving recreation, and the comment above the click listener now points at refreshSelectionBar. The comments on the long press and on the load callbacks stay accurate because the behaviour they describe is unchanged.

The rename, save and delete listeners are untouched. The rename and delete listeners still clear isSelecting, call setSelectMode and clearSelection, reload, and finish the action mode. A restored selection ends through them exactly like one made by hand. The restore only runs when an instance is created from saved state with a selection, so a normal launch behaves as before.

A test should pin down four things. First, the saved Bundle carries the ids of exactly the selected albums. Second, pending ids survive a save that happens before any list arrives. Third, a recreated activity given a list containing some of those ids comes back with that subset selected, the action mode running, and the count label matching. Fourth, a list with none of the ids leaves the activity out of selection mode. It is also worth checking that a long press still starts the action bar showing 1/N, which confirms the split into two helpers kept the original order.

@@ -8,7 +8,8 @@
  * are shared with AlbumActionModeCallback and AlbumSaveCallback, which change them directly.
  * isDrawerEnabled, taken from whether the current PIN is the real one, gates the drawer, drag
  * reordering and the ripple hint, while banner and interstitial ads appear only after a 600-second
- * session check.
+ * session check. A selection in progress survives the activity being recreated: the ids of the
+ * selected albums go into the saved state and are matched against the first list that arrives.
  */
 package com.calculator.privacy.vault.view;
 
@@ -80,6 +81,13 @@
 public class AlbumMainActivity extends BaseLockActivity implements AlbumTouchHelperCallback.DragEndListener {
     private static String TAG = "AlbumMainActivity";
 
+    /**
+     * Saved-state keys: whether a selection should come back, and the ids of the selected albums
+     * as strings.
+     */
+    private static final String STATE_SELECTING = "album_main_state_selecting";
+    private static final String STATE_SELECTED_IDS = "album_main_state_selected_ids";
+
     private RecyclerView albumList;
     /**
      * The last list delivered by albumsCallback; plain item clicks index into it, and it stays
@@ -130,6 +138,12 @@
      * setSelectMode, and every reload passes it in again.
      */
     boolean isSelecting = false;
+
+    /**
+     * Ids, as strings, of the albums that were selected when the previous instance saved its
+     * state. Kept until the first list arrives, then matched against it and cleared.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     private ActionBarDrawerToggle drawerToggle;
 
@@ -307,19 +321,7 @@
     private AlbumCallback albumsCallback = new AlbumCallback() {
         @Override
         public void onAdded(ArrayList<HideFileEntry> albums) {
-            AlbumMainActivity.this.albums = albums;
-            adapter.setSelectMode(isSelecting);
-            adapter.setAlbums(AlbumMainActivity.this.albums);
-            // The count label is rewritten because a reload can change the total; for example, 2/7
-            // becomes 2/6 when one album is gone.
-            if (isSelecting) {
-                selectedCountView.setText(adapter.selectedAlbums.size() + "/" + adapter.getItemCount());
-            }
-            if (pendingScrollToEnd) {
-                // Scrolls to the last index; with 5 albums that is position 4.
-                albumList.scrollToPosition(AlbumMainActivity.this.albums.size() - 1);
-                pendingScrollToEnd = false;
-            }
+            applyAlbums(albums);
         }
 
         @Override
@@ -331,18 +333,59 @@
                     refreshLayout.setRefreshing(false);
                 }
             });
-            AlbumMainActivity.this.albums = albums;
-            adapter.setSelectMode(isSelecting);
-            adapter.setAlbums(AlbumMainActivity.this.albums);
-            if (isSelecting) {
-                selectedCountView.setText(adapter.selectedAlbums.size() + "/" + adapter.getItemCount());
-            }
-            if (pendingScrollToEnd) {
-                albumList.scrollToPosition(AlbumMainActivity.this.albums.size() - 1);
-                pendingScrollToEnd = false;
-            }
+            applyAlbums(albums);
         }
     };
+
+    /**
+     * Shared by both load callbacks: installs the delivered list, reapplies select mode, restores
+     * a saved selection once, then updates the count label and the pending scroll.
+     */
+    private void applyAlbums(ArrayList<HideFileEntry> albums) {
+        this.albums = albums;
+        adapter.setSelectMode(isSelecting);
+        adapter.setAlbums(this.albums);
+        if (pendingSelectedIds != null) {
+            restoreSelection(pendingSelectedIds);
+            pendingSelectedIds = null;
+        }
+        // The count label is rewritten because a reload can change the total; for example, 2/7
+        // becomes 2/6 when one album is gone.
+        if (isSelecting) {
+            selectedCountView.setText(adapter.selectedAlbums.size() + "/" + adapter.getItemCount());
+        }
+        if (pendingScrollToEnd) {
+            // Scrolls to the last index; with 5 albums that is position 4.
+            albumList.scrollToPosition(this.albums.size() - 1);
+            pendingScrollToEnd = false;
+        }
+    }
+
+    /**
+     * Marks the albums whose ids were saved by the previous instance and brings the action bar
+     * back. Ids that are no longer in the list are skipped; if none match, or the user has
+     * already started a selection, nothing changes.
+     */
+    private void restoreSelection(ArrayList<String> selectedIds) {
+        if (isSelecting || albums == null) {
+            return;
+        }
+        ArrayList<HideFileEntry> matched = new ArrayList<HideFileEntry>();
+        for (HideFileEntry album : albums) {
+            if (selectedIds.contains(String.valueOf(album.albumId))) {
+                matched.add(album);
+            }
+        }
+        if (matched.isEmpty()) {
+            return;
+        }
+        beginSelection();
+        for (HideFileEntry album : matched) {
+            adapter.selectedAlbums.add(album);
+        }
+        showSelectionBar();
+        refreshSelectionBar();
+    }
 
     // ---------------------------------------------------------------------------------------------
     private static boolean isSessionExpired() {
@@ -379,6 +422,55 @@
         String userName = AppPreferences.getInstance().getUserName();
         if (isDrawerEnabled && AppPreferences.getInstance().isShowSharedTips(userName)) {
             rippleBackground.show();
+        }
+    }
+
+    /**
+     * First step of entering selection mode; the caller adds the albums to select afterwards.
+     */
+    private void beginSelection() {
+        isSelecting = true;
+        adapter.setSelectMode(isSelecting);
+    }
+
+    /**
+     * Second step of entering selection mode: redraws the grid, starts the action mode and stops
+     * a running ripple.
+     */
+    private void showSelectionBar() {
+        adapter.notifyDataSetChanged();
+        // start action mode
+        actionMode = startSupportActionMode(actionModeCallback);
+        String userName = AppPreferences.getInstance().getUserName();
+        boolean isShow = AppPreferences.getInstance().isShowSharedTips(userName);
+        if (isShow) {
+            if (rippleBackground.isRunning) {
+                rippleBackground.stop();
+            }
+        }
+    }
+
+    /**
+     * Matches the action bar to the current selection: an empty selection ends the action mode,
+     * edit is shown only for a single album, the select-all title flips when everything is
+     * selected, and the count label is rewritten.
+     */
+    private void refreshSelectionBar() {
+        Menu menu = actionMode.getMenu();
+        int size = adapter.selectedAlbums.size();
+        MenuItem menuItemSelectAll = menu.findItem(R.id.action_select_all);
+        MenuItem menuItemEdit = menu.findItem(R.id.action_edit);
+
+        if (size == 0) {
+            actionMode.finish();
+            updateRipple();
+        } else {
+            menuItemEdit.setVisible(size == 1);
+        }
+        menuItemSelectAll.setTitle(size == adapter.getItemCount() ?
+                R.string.album_bar_unselect_all : R.string.album_bar_select_all);
+        if (isSelecting) {
+            selectedCountView.setText(adapter.selectedAlbums.size() + "/" + adapter.getItemCount());
         }
     }
 
@@ -398,6 +490,11 @@
         copyPresenter = new CopyPresenter(selectionOpListener);
         albumRenamer = new ScanPresenter(renameListener);
         albumSaver = new GroupPresenter(saveCallback);
+        // A recreated activity starts without its selection; the ids saved by the previous
+        // instance wait here until the first album list arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING, false)) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         rippleBackground = (RippleBackground) findViewById(R.id.main_ripple_background);
         if (AppPreferences.getInstance().isRealPin(AppPreferences.getInstance().getUserName())) {
@@ -461,28 +558,14 @@
         // Set adapter
         ImageLoader imageLoader = new ImageLoader();
         adapter = new AlbumAdapter(this, imageLoader);
-        // In select mode a tap only refreshes the action bar, with the same steps as the
-        // select-all branch of AlbumActionModeCallback; otherwise it opens the album.
+        // In select mode a tap only refreshes the action bar through refreshSelectionBar, with the
+        // same steps as the select-all branch of AlbumActionModeCallback; otherwise it opens the
+        // album.
         AlbumAdapter.OnAlbumClickListener listener = new AlbumAdapter.OnAlbumClickListener() {
             @Override
             public void onItemClick(final int index) {
                 if (adapter.getSelectMode()) {
-                    Menu menu = actionMode.getMenu();
-                    int size = adapter.selectedAlbums.size();
-                    MenuItem menuItemSelectAll = menu.findItem(R.id.action_select_all);
-                    MenuItem menuItemEdit = menu.findItem(R.id.action_edit);
-
-                    if (size == 0) {
-                        actionMode.finish();
-                        updateRipple();
-                    } else {
-                        menuItemEdit.setVisible(size == 1);
-                    }
-                    menuItemSelectAll.setTitle(size == adapter.getItemCount() ?
-                            R.string.album_bar_unselect_all : R.string.album_bar_select_all);
-                    if (isSelecting) {
-                        selectedCountView.setText(adapter.selectedAlbums.size() + "/" + adapter.getItemCount());
-                    }
+                    refreshSelectionBar();
                 } else {
                     boolean isGuestFiles = isDrawerEnabled;
                     // The index is checked against the activity's list before FileListActivity
@@ -513,21 +596,11 @@
                 // starts the action bar and stops a running ripple; inside select mode it does
                 // nothing.
                 if (adapter.getSelectMode() == false) {
-                    isSelecting = true;
-                    adapter.setSelectMode(isSelecting);
-                    // The album is added before startSupportActionMode, so onCreateActionMode
-                    // already shows 1/N.
+                    beginSelection();
+                    // The album is added before showSelectionBar starts the action mode, so
+                    // onCreateActionMode already shows 1/N.
                     adapter.selectedAlbums.add(adapter.albums.get(index));
-                    adapter.notifyDataSetChanged();
-                    // start action mode
-                    actionMode = startSupportActionMode(actionModeCallback);
-                    String userName = AppPreferences.getInstance().getUserName();
-                    boolean isShow = AppPreferences.getInstance().isShowSharedTips(userName);
-                    if (isShow) {
-                        if (rippleBackground.isRunning) {
-                            rippleBackground.stop();
-                        }
-                    }
+                    showSelectionBar();
                 }
             }
         };
@@ -807,6 +880,25 @@
         isRestarted = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the selected albums by id so a recreated activity can select them again.
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        if (pendingSelectedIds != null) {
+            // The previous selection has not been matched to a list yet; pass it on unchanged.
+            selectedIds.addAll(pendingSelectedIds);
+        } else if (isSelecting && albums != null) {
+            for (HideFileEntry album : albums) {
+                if (adapter.selectedAlbums.contains(album)) {
+                    selectedIds.add(String.valueOf(album.albumId));
+                }
+            }
+        }
+        outState.putBoolean(STATE_SELECTING, !selectedIds.isEmpty());
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
     private ItemTouchHelper itemTouchHelper;
 
     @Override
